When the in-situ bottom sheet misbehaves, the logs give no explanation. A failed polling request vanishes without a trace, and load errors are discarded. A retry that saves no leave-screen timestamp looks the same as one that does. A polling answer that causes no redirect does not say why.

Make InSituViewModel report how each load, polling request, dismiss and retry turned out, with the underlying error for real failures. Ordinary cancellation must not look like a failure, and request parameters and deeplinks must stay out of the logs. UI states and saved data must not change.

InSituViewModel makes several decisions that end in silence. A load can succeed or fail, a polling answer can lead to a redirect or be ignored, and a retry can save a timestamp or skip it. None of these paths writes a log message today, so someone with a device log in hand cannot tell which path was taken. I want each outcome to leave one clear message.

The worst gap is in the polling chain. It handles onSuccess and then ends, with no onFailure behind it. If the Result holds an exception, the exception is simply dropped: the state does not change and nothing is logged. Keeping the state is reasonable, because the sheet is still usable without a redirect. Losing the reason is not, so I add an onFailure that only logs.

The load chain does have an onFailure, but it only asks whether the error is a TimeOutException. Any other throwable, such as a parsing error or a network error, is never recorded. I log the throwable as the first step of onFailure, before the existing check, so the log message is written before any state that follows from the failure. The TimeOutException branch also gets a message with hasTracks, because the tracks can be null there and the tracking state is then sent without attributes.

A successful polling answer has three quiet ways to do nothing: the mapped answer is null, it has no redirect, or the redirect has an empty deeplink. The chained safe calls and the inner if merge these three cases. I replace them with a when that has one branch per case and keeps the redirect in the else branch. The conditions stay equivalent, since isEmpty is the exact negation of the isNotEmpty check there now.

Take an answer whose redirect has the deeplink "". Under the present lines, redirect is not null, isNotEmpty returns false, and the block ends with no visible effect. Under the new lines, the third branch matches and logs "Polling: redirect has an empty deeplink", and uiState is still left alone. With a non-empty deeplink, both versions update uiState to PollingRedirectUiState with the same redirect, and the new one also logs "Polling: redirecting".

Cancellation needs care. A dismiss cancels pollingJob, and if the polling request is suspended at that moment, runCatching probably captures the resulting CancellationException like any other error. Logging it as a warning would turn every early dismiss into a false alarm. Yet checking only for CancellationException would be too generous, because a coroutine timeout is also a CancellationException and can occur while the surrounding coroutine is still running.

So logFailure treats an error as ordinary cancellation only when it is a CancellationException and the coroutine is no longer active. The caller passes isActive from its own launch scope. An IOException in active polling gives the warning "Polling: failed" with the stack trace attached. A CancellationException after a dismiss gives the info message "Polling: cancelled before it finished". I do not rethrow the cancellation or skip any state update because of it, since that would change behaviour rather than report it.

For the dismiss event, I log which situation cancelPolling finds: no job, an active job, or a job that has already ended. The cancel call itself stays as it is. The first case is useful beyond bookkeeping. If the user dismisses while the load is still running, pollingJob can still be null, and the load may start polling afterwards. A "Dismiss: polling was never started" message that is followed by polling messages makes that order of events visible.

The retry handler has two reasons not to save. The state may not be ShowBottomSheetInSituUiState, or the flow type may not be AGENCIES. Today the else branch holds only a comment that says to do nothing, and a flow type mismatch has no branch at all. I log the state's class name in the first case and the flow type in the second. Suppose polling has already moved the state to PollingRedirectUiState when the retry runs. Now nothing happens and nothing is said, whereas the new lines log "Retry: timestamp not saved, state=PollingRedirectUiState".

I also replace the plain let around _flowType with a local value, because the message needs the flow type in the else branch and a named value reads better there than it. The comparison does not change: null still never equals AGENCIES, so a retry with no loaded flow type still saves nothing. The comment about let would no longer be true, so I reword it to describe the null case directly.

For the logging itself I choose java.util.logging over android.util.Log. In local JVM unit tests, android.util.Log methods throw by default unless the build is configured to return default values, and a ViewModel is exactly the kind of class that gets tested that way. A java.util.logging.Logger works in those tests, and on a device its messages go to the system log. Adding a logger to the constructor would also work, but InSituViewModelFactory constructs this class, and diagnostics do not justify changing that call.

I use INFO for ordinary outcomes and WARNING for failures. FINE looks tempting for the routine messages, but Android's default java.util.logging configuration drops it, so the messages would be missing just when they are needed. The volume stays small, because every message belongs to a single load, polling answer, dismiss or retry, and none of them sits in a loop.

The content of the messages is limited on purpose. The load start message leaves out params, and the polling messages never print the deeplink, since either could carry user-specific values. For a successful load I log the flow type, hasPolling, and whether the two tracks are present, but not the track contents. These values are enough to explain why polling did or did not follow and why a later retry was skipped.

Tests should pin down two things. First, the states are the same as before: an empty deeplink leaves the sheet shown, a non-empty one redirects, and a failed polling request changes nothing. Second, a handler attached to the "InSituViewModel" logger should receive a WARNING with the original throwable when polling fails, and no WARNING when a suspended polling request is dismissed. A retry with a flow type other than AGENCIES should produce its message without calling saveTimeUserLeaveScreenUseCase.

@@ -25,7 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InSituViewModel(
     private val getInSituDataUseCase: GetInSituDataUseCase,
@@ -74,6 +78,14 @@
     }
 
     private fun cancelPolling() {
+        val job = pollingJob
+        logger.info(
+            when {
+                job == null -> "Dismiss: polling was never started"
+                job.isActive -> "Dismiss: cancelling polling"
+                else -> "Dismiss: polling has already ended"
+            }
+        )
         // Does nothing when polling was never started.
         pollingJob?.cancel()
     }
@@ -83,6 +95,7 @@
     }
     private fun getInSituData(params: GetInSituDataParams) {
         viewModelScope.launch {
+            logger.info("Load: started")
             // A failure of the use case goes to onFailure below and never reaches onSuccess.
             runCatching {
                 getInSituDataUseCase(params)
@@ -92,6 +105,11 @@
                 viewTrack = it.components.tracks?.view
                 dismissTrack = it.components.tracks?.dismiss
                 getFlowType(it.model.flowType)
+                logger.info(
+                    "Load: succeeded, flowType=${it.model.flowType}, " +
+                        "hasPolling=${it.model.hasPolling}, " +
+                        "hasViewTrack=${viewTrack != null}, hasDismissTrack=${dismissTrack != null}"
+                )
                 // The sheet state is published before polling starts, so a later polling redirect
                 // replaces it.
                 uiState.update { _ -> InSituUiState.ShowBottomSheetInSituUiState(inSitu = it) }
@@ -100,9 +118,11 @@
                 }
             }
                 .onFailure {
+                    logFailure("Load", it, isActive)
                     // A timeout first emits a tracking state and then the hide state. A StateFlow
                     // collector that is slower than these two updates may only see the hide state.
                     if (it is TimeOutException) {
+                        logger.info("Load: timed out, hasTracks=${it.tracks != null}")
                         val trackAttrs = it.tracks?.let { tracks ->
                             trackAttrsMapper.map(tracks)
                         }
@@ -122,8 +142,14 @@
                     pollingAttrsMapper.map(polling)
                 }
             }.onSuccess {
-                it?.data?.redirect?.let { redirect ->
-                    if (redirect.deeplink.isNotEmpty()) {
+                val redirect = it?.data?.redirect
+                when {
+                    it == null -> logger.info("Polling: no job status")
+                    redirect == null -> logger.info("Polling: job status has no redirect")
+                    redirect.deeplink.isEmpty() ->
+                        logger.info("Polling: redirect has an empty deeplink")
+                    else -> {
+                        logger.info("Polling: redirecting")
                         uiState.update {
                             InSituUiState.PollingRedirectUiState(
                                 redirect = redirect
@@ -131,6 +157,9 @@
                         }
                     }
                 }
+            }.onFailure {
+                // The current state stays, because the sheet is usable without a redirect.
+                logFailure("Polling", it, isActive)
             }
         }
     }
@@ -138,20 +167,42 @@
     private fun saveTimeUserLeaveScreenTimestampHandler() {
         viewModelScope.launch {
             // The state is read when this coroutine runs, not when the retry event arrived.
-            when (uiState.value) {
+            when (val state = uiState.value) {
                 is InSituUiState.ShowBottomSheetInSituUiState -> {
-                    // Plain let passes null when no load has succeeded, and null never equals
-                    // AGENCIES.
-                    _flowType.let {
-                        if (it == FlowType.AGENCIES) {
-                            saveTimeUserLeaveScreenUseCase.invoke()
-                        }
+                    // Null when no load has succeeded, and null never equals AGENCIES.
+                    val flowType = _flowType
+                    if (flowType == FlowType.AGENCIES) {
+                        logger.info("Retry: saving the leave-screen timestamp")
+                        saveTimeUserLeaveScreenUseCase.invoke()
+                    } else {
+                        logger.info("Retry: timestamp not saved, flowType=$flowType")
                     }
                 }
                 else -> {
-                    // Do nothing
-                }
-            }
-        }
+                    logger.info("Retry: timestamp not saved, state=${state.javaClass.simpleName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * A cancelled coroutine is expected after a dismiss or when the ViewModel is cleared, so it is
+     * not reported as a failure. A CancellationException raised while the coroutine is still
+     * active, such as a coroutine timeout, is a failure like any other error.
+     */
+    private fun logFailure(step: String, error: Throwable, isCoroutineActive: Boolean) {
+        if (error is CancellationException && !isCoroutineActive) {
+            logger.info("$step: cancelled before it finished")
+        } else {
+            logger.log(Level.WARNING, "$step: failed", error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Unlike android.util.Log, this logger also works in local unit tests. Messages must not
+         * contain request params or deeplinks.
+         */
+        val logger: Logger = Logger.getLogger("InSituViewModel")
     }
 }
